The two cast error callbacks, load failure and media error, each repeat the same recovery: leave cast mode, resume local playback, and show a long toast with the error type and detailed code. If one copy changes, the other falls out of step. They should share a single recovery path, with the same order, toast text and behaviour in both cases.

Both onCastLoadFailure and onMediaError end with the same three statements. They call exitCastMode$abc on the player view, then play(), then build a Toast from the view's context with the text "Received error from chromecast: type=" + str + ", detailedErrorCode=" + num and show it with LENGTH_LONG. The only real difference between the two callbacks is the part before that. The load-failure path first clears playThenPauseOnStart on the sink and on any ImaSessionState. The media-error path does no such clearing. Its own comment says exactly that. Because the shared tail is duplicated, the order of exit and play, or the wording of the toast, could easily drift between the two paths.

I want to pull the shared tail into one private method on the handler that takes the error type and the detailed code. Both callbacks then end with one call to it. I keep the flag clearing in onCastLoadFailure, because it belongs only to that path, and the comment in onMediaError stays accurate. I considered making onMediaError simply call onCastLoadFailure. That would wrongly clear the play-then-pause flags on media errors, and it would also write the misleading "playThenPauseOnStart: not needed anymore" log line. A private helper keeps the two behaviours exactly as they are.

The helper has to keep the existing order: exit cast mode first, then play(), then the toast. It also has to build the message with plain string concatenation, so a null Integer still prints as "null". The comments about exit-then-play and about a null error code move onto the helper, because that is where the lines now live. The comment in onCastLoadFailure is reduced to a short statement of what the call does. The method is private and the callback signatures do not change, so the constructor call that sets up the controller callback is unaffected. Nothing outside the class needs to change.

For an example, take onCastLoadFailure("LOAD_FAILED", null). Today the flags are cleared, the view leaves cast mode, play() runs, and the toast reads "Received error from chromecast: type=LOAD_FAILED, detailedErrorCode=null". With the helper the same steps happen in the same order, and the toast text is the same. For onMediaError(media, "MEDIA_ERROR", 104) the toast reads "Received error from chromecast: type=MEDIA_ERROR, detailedErrorCode=104" both before and after, and the flags on the sink are left untouched in both versions.

A test should check four things. For each callback, exitCastMode$abc is called before play(). The toast text matches the current format, including the null case. onMediaError still does not change playThenPauseOnStart. onCastLoadFailure still resets it to false on both the sink and the IMA session state.

@@ -51,12 +51,8 @@
         if (imaSessionState != null) {
             imaSessionState.setPlayThenPause(false);
         }
-        // Exits cast mode first and then calls play(), so playback resumes in the view after the
-        // failed load.
-        this.playerView.exitCastMode$abc();
-        this.playerView.play();
-        // A null error code is shown in the toast as the text null.
-        Toast.makeText(this.playerView.getContext(), "Received error from chromecast: type=" + str + ", detailedErrorCode=" + num, Toast.LENGTH_LONG).show();
+        // Leaves cast mode, resumes local playback and reports the failed load.
+        resumeLocalPlaybackWithError(str, num);
     }
 
     @Override
@@ -125,8 +121,15 @@
     @Override
     public final void onMediaError(CastMedia castMedia, String str, Integer num) {
         // The same recovery as a load failure, but the play-then-pause flags are not cleared.
+        resumeLocalPlaybackWithError(str, num);
+    }
+
+    // Exits cast mode first and then calls play(), so playback resumes in the view after the
+    // failed cast, then shows the error as a long toast.
+    private void resumeLocalPlaybackWithError(String str, Integer num) {
         this.playerView.exitCastMode$abc();
         this.playerView.play();
+        // A null error code is shown in the toast as the text null.
         Toast.makeText(this.playerView.getContext(), "Received error from chromecast: type=" + str + ", detailedErrorCode=" + num, Toast.LENGTH_LONG).show();
     }
 }
